The loading overlay is tied to whichever cast display exists when the helper is first created. If casting stops and starts again on a different display, the spinner still goes to the old one, so the user sees nothing on the new screen. The spinner size is likewise frozen at the first display's dimensions. Loading should appear on the cast display in use at the moment it is requested, keep its proportions if that display changes size, and leave nothing behind on a display that has gone. With no usable cast display, a request should do nothing.

The overlay is built in one pass. initWindow asks CastController.getDisplay() for a display, makes a window context for it, takes the WindowManager from that context, creates the view and calls addView. The comment beside that call says the overlay is attached only there, that showLoading merely changes visibility and layout, and that initWindow must run once. So the choice of display is made a single time, on the first pass through the main looper after construction.

That would be fine if the helper lived as long as one cast session, but the constructor comment calls it a long-lived singleton. CastController reaches it through getInstance(mContext) in several places, so the same object most likely serves every session in the process. Nothing in the show path looks at the display again: it clears the handler, takes a new generation number and makes overlayView visible, whichever display that view was attached to.

Take a first session on display id 2 and a second on display id 5. Today the window context is made for 2, and the overlay view is added through its WindowManager. When showLoading runs during the second session, it sets that same view visible, so the spinner belongs to display 2 and nothing appears on 5. With the new code, showLoading first checks the current display, sees that 5 is not the attached one, detaches the window from 2 and builds a fresh one on 5 before making it visible.

The size has the same flaw. The spinner edge is the shorter side divided by 16, calculated once while the view is built. A display of 1920 by 720 gives 45 pixels. If that display is later resized to 1280 by 480, the present code keeps 45, although the rule would give 30. I want the rule to hold for the display as it is now, so the calculation moves into spinnerSizeFor, used both when attaching and when the display reports a change.

The central piece is ensureWindow, which brings the overlay into line with the current cast display and says whether there is one to draw on. It has three outcomes: no usable display, so the overlay is detached and the answer is false; already on the right display, so nothing is touched; on another display or on none, so the old window is removed if there is one and a new one is attached. initWindow keeps its name and its log line and simply calls this, which also makes a second call harmless.

I considered having CastController tell the helper when a session ends, or dropping the singleton per session. Both spread the knowledge across callers and change how they use getInstance, while the helper already asks for the display itself. Asking again at show time needs nothing from them, and it is correct even if a display event is late or missed. This does assume that CastController.getDisplay() returns the display of the running session and not the first one it ever had; that is probably so, but it has to be checked.

Moving the existing view to another display is not attractive either. The view and the spinner are created with windowContext, which is bound to one display and so carries its density and resources, and the WindowManager comes from that same context. Reusing windowParams across window contexts is also doubtful, since adding a window can fill in values that belong to the old context. Rebuilding everything in attachWindow is simple, and it happens only when the display actually differs, so an ordinary repeated show costs one comparison of ids.

Checking at show time is not enough to clean up. If a display disappears and no further loading is requested, its window would stay registered in the process. A DisplayManager.DisplayListener covers that: onDisplayRemoved detaches when the id matches the attached display, and onDisplayChanged updates the spinner size under the same test. onDisplayAdded does nothing on purpose, because a new display should not get a window until somebody asks for one. The id test also makes a late removal event for display 2 harmless once the overlay is already on 5.

The handler used for that listener matters. showLoading calls mainHandler.removeCallbacksAndMessages(null), which would also throw away display events if they were delivered through mainHandler. I therefore register from inside the runnable that already runs on the main thread and pass a null handler, which means the calling thread's looper. The callbacks arrive on the same thread as all the view work, so attachedDisplay needs no locking. Registering before initWindow means a removal just after the first attach is not missed.

Once the overlay can be detached after a removal, a stale Display object becomes a real danger. CastController may go on returning the removed display for a while, and trying to add a window there can throw. ensureWindow therefore tests isValid() as well as null. Today a null display already fails during initialisation, at the latest when display.getMetrics(metrics) is called, so treating it as nothing to draw on is a gentler result. A display vanishing between the check and addView remains possible, but that exposure exists in the present initialisation too.

A pending hide needs some thought, because the display can vanish while the spinner is up. I leave overlayView pointing at the last view after detaching and do not clear it, so a hide that arrives afterwards only touches a view that is no longer in a window. If a new show has meanwhile moved to another display, it has raised showGeneration, the number the show path already uses to tell one request from the next. Keeping the public fields populated is also safer for any code that reads them.

In showLoading the check goes after the handler is cleared and before the generation is raised. When it fails, the method logs that it is skipping and returns, so no new timeout starts for a spinner that nobody can see. When it succeeds, the rest of the show path runs as it does now. A newly attached view is visible by default and the show makes it visible anyway, so there is no separate state to restore after a move.

For callers, getInstance, the constructor, initWindow and showLoading keep their signatures, and a session that stays on one display of constant size behaves as before. What they can notice is the overlay following the cast display, its window going away with a removed display, the spinner resizing, and a quiet skip where there is no usable display. The header comment and the constructor comment both have to change, because they describe a window that is added once and fields that are filled as soon as the runnable has run.

A test should pin the transitions down with two virtual displays. A show on the first followed by a show on the second must leave exactly one overlay, on the second. Two shows on the same display must keep the same view instance. Removing the attached display must detach the window, and a show after that with no valid display must neither throw nor attach anything. A resize from 1920 by 720 to 1280 by 480 must take the spinner from 45 to 30 pixels, while a removal or change of an unrelated display must leave the overlay alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a white indeterminate spinner in a full-screen overlay window on the cast display, then
  * hides it after a fixed 1.5 seconds. The constructor posts initWindow to the main looper, and
- * initWindow adds the window once. showLoading posts to the same queue, so it runs after
- * initialization when it is called after construction. A java.util.Timer thread counts the timeout
- * and posts the hide back to the main thread, because the views are touched only there.
+ * initWindow adds the window if a cast display exists. showLoading posts to the same queue, so it
+ * runs after initialization when it is called after construction. Each show first moves the overlay
+ * to the current cast display, and a display listener detaches it when its display goes away. A
+ * java.util.Timer thread counts the timeout and posts the hide back to the main thread, because the
+ * views are touched only there.
  */
 package com.miui.carlink.castfwk;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -43,6 +46,32 @@
     public static LoadingOverlayHelper instance;
     public Timer timer = new Timer();
     private int showGeneration;
+    /**
+     * Display that currently carries the overlay, or null while detached. Main thread only.
+     */
+    private Display attachedDisplay;
+    private ProgressBar progressBar;
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // The next showLoading picks up a new cast display by itself.
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    if (isAttachedTo(displayId)) {
+                        detachWindow();
+                    }
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    if (isAttachedTo(displayId)) {
+                        updateSpinnerSize();
+                    }
+                }
+            };
 
     /**
      * Lazily creates the shared instance. Only the context from the first call is used, and later
@@ -64,11 +93,16 @@
         // activity-scoped context.
         this.appContext = context.getApplicationContext();
         // Window and view creation is deferred to the main thread. The window fields stay null
-        // until this runnable has run.
+        // until the overlay is first attached, which needs a cast display.
         mainHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The null handler delivers the callbacks on this main looper without
+                        // going through mainHandler, whose messages showLoading clears.
+                        appContext
+                                .getSystemService(DisplayManager.class)
+                                .registerDisplayListener(displayListener, null);
                         initWindow();
                     }
                 });
@@ -76,7 +110,27 @@
 
     public final void initWindow() {
         LogUtils.info(TAG, "===init");
+        ensureWindow();
+    }
+
+    /**
+     * Puts the overlay on the current cast display, moving it there if it is on another one.
+     * Returns false, with the overlay detached, when there is no usable cast display.
+     */
+    private boolean ensureWindow() {
         Display display = CastController.getDisplay();
+        if (display == null || !display.isValid()) {
+            detachWindow();
+            return false;
+        }
+        if (!isAttachedTo(display.getDisplayId())) {
+            detachWindow();
+            attachWindow(display);
+        }
+        return true;
+    }
+
+    private void attachWindow(Display display) {
         // A window context bound to the cast display and the overlay type makes the WindowManager
         // below place windows on that display rather than the default one.
         Context windowContext =
@@ -95,24 +149,51 @@
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ProgressBar progressBar = new ProgressBar(windowContext);
+        progressBar = new ProgressBar(windowContext);
         // 设置颜色为白色
         progressBar
                 .getIndeterminateDrawable()
                 .setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int minDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // The spinner edge is one sixteenth of the shorter side. For example, 1920 by 720 gives
-        // 720 / 16 = 45 pixels.
-        int progressBarSize = minDimension / 16;
+        int progressBarSize = spinnerSizeFor(display);
         FrameLayout.LayoutParams progressBarParams =
                 new FrameLayout.LayoutParams(progressBarSize, progressBarSize);
         progressBarParams.gravity = Gravity.CENTER;
         overlayView.addView(progressBar, progressBarParams);
-        // The overlay is attached only here, and showLoading only changes its visibility and
-        // layout. Adding the same view a second time would throw, so initWindow must run once.
+        // The overlay is attached only here, always with a view and params built for this display.
+        // ensureWindow detaches the previous window first, so at most one exists at a time.
         this.windowManager.addView(overlayView, windowParams);
+        attachedDisplay = display;
+    }
+
+    private void detachWindow() {
+        if (attachedDisplay == null) {
+            return;
+        }
+        attachedDisplay = null;
+        // overlayView keeps pointing at the detached view, so a late hide stays harmless.
+        windowManager.removeViewImmediate(overlayView);
+    }
+
+    private boolean isAttachedTo(int displayId) {
+        return attachedDisplay != null && attachedDisplay.getDisplayId() == displayId;
+    }
+
+    private void updateSpinnerSize() {
+        int size = spinnerSizeFor(attachedDisplay);
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params.width != size) {
+            params.width = size;
+            params.height = size;
+            progressBar.setLayoutParams(params);
+        }
+    }
+
+    private static int spinnerSizeFor(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // The spinner edge is one sixteenth of the shorter side. For example, 1920 by 720 gives
+        // 720 / 16 = 45 pixels.
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / 16;
     }
 
     public void showLoading() {
@@ -124,6 +205,10 @@
                         // already posted by an earlier timer task, so that a fresh show is not cut
                         // short by it.
                         mainHandler.removeCallbacksAndMessages(null);
+                        if (!ensureWindow()) {
+                            LogUtils.info(TAG, "skip showLoading, no cast display");
+                            return;
+                        }
                         final int generation = ++showGeneration;
                         LogUtils.info(TAG, "begin showLoading-visible");
                         overlayView.setVisibility(View.VISIBLE);
